The test helpers don't click the way a player does. The hit reports the top face of a block, but its location is the block's lower corner, which is not on that face. And when placement fails, the test quietly carries on with whatever state is at the position. Clicks should land on the face they name, and a failed placement should fail the test at once.

Today `hit` builds its `BlockHitResult` from `new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` with `Direction.UP`. For `POS` (0, 64, 0) the click location is therefore (0, 64, 0). That is the bottom north-west corner of the block, while the hit claims to be on the top face at y = 65. Any placement or use logic that reads the click location gets a point that is not on the reported face. Examples are the half a click lands in or the offset from the block's centre. A real click on the top face would sit at y = 65, and with the cursor in the middle of the face that gives (0.5, 65, 0.5). Both `place` and `use` route through `hit`, so the mismatch affects every test that calls either of them.

I'll compute the location as the centre of the top face: x + 0.5, y + 1, z + 0.5. The face and position passed to the hit result stay the same. Only the point is fixed. I'm keeping the existing constructor and the coordinate getters the file already calls rather than reaching for other vector helpers. For a face of `Direction.UP` the y part is unambiguous. Clicking the top of the block already at `POS` is how the candle test stacks candles on the same multibook, and that behaviour does not depend on the location, so callers keep getting what they get today.

The second weakness is in `place`. It ignores the outcome of `m_40576_` and simply returns `level.m_8055_(pos)`. If the item refuses to place, the caller receives air or a stale state, and the real cause is hidden. Asserts on properties such as `Multibook.CANDLES` then fail later with a confusing message, or even pass. I'll check that the block now at `pos` is the one being placed. If it is not, I'll throw an `AssertionError` naming the block, the position and the state found.

I'm checking the block rather than the interaction result because tests such as stacking candles or replacing a block care about what ends up in the world. The block check covers both first placement and re-placement onto an existing multibook. It works because that state's block is still `red`. The doc comment on `place` is updated to say it fails unless the block lands at `pos`.

@@ -39,11 +39,18 @@
         player.setYRot(180);
     }
 
-    /** Places the block's item by clicking the top of pos, as a player does. */
+    /**
+     * Places the block's item by clicking the top of pos, as a player does, and fails the test unless
+     * the block ends up at pos.
+     */
     BlockState place(Block block, BlockPos pos) {
         ItemStack stack = new ItemStack(block);
         ((BlockItem) block.m_5456_()).m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, hit(pos)));
-        return level.m_8055_(pos);
+        BlockState placed = level.m_8055_(pos);
+        if (placed.m_60734_() != block) {
+            throw new AssertionError("placing " + block + " at " + pos + " left " + placed);
+        }
+        return placed;
     }
 
     static InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -51,8 +58,10 @@
         return state.m_60734_().m_6227_(state, level, POS, player, hand, hit(POS));
     }
 
+    /** A click on the centre of the top face of pos, where the hit says it lands. */
     static BlockHitResult hit(BlockPos pos) {
-        return new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false);
+        Vec3 location = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+        return new BlockHitResult(location, Direction.UP, pos, false);
     }
 
     /** A box in pixels, as the mod's shapes are written. */
